The context lets the user pan and zoom in several ways: moving, centring, zooming to a point, relative zooming, and stretching one axis. None of these can be taken back, though. After a few zoom steps the only way to return to an earlier view is to retype ranges or zoom blindly, and the automatically chosen tick spacing and plot step are lost too. Add back and forward navigation over recent views, so the front end can offer "previous view" and "next view". Keep the depth bounded, and give callers a way to tell whether a step is possible, so buttons can be enabled accordingly.

Every view-changing method in this class changes the same small set of fields and then calls fireDisplayUpdated. move shifts xm and ym through moveAxes. moveToCenter zeroes both centres. zoom(fact, x, y) recentres and then calls applyZoom. zoom(fact) calls applyZoom alone. zoomRelative goes through zoom(fact). zoomHorizontal and zoomVertical scale xr and yr. applyZoom also rewrites zoomFactor and, when intelliZoom is on, xscl, yscl and plotStep. None of these methods keeps the previous values. Once a caller zooms in, the earlier range is gone, and so are its tick spacing and plot step.

The view is therefore fully described by eight doubles: xm, xr, xscl, ym, yr, yscl, zoomFactor and plotStep. That makes a snapshot-based history cheap and exact. I will add a private static nested class holding those eight values in final fields, plus a private captureView and a restoreView that copy them out of and back into the context. Restoring everything at once avoids any recomputation. I do not want to undo by applying inverse operations, such as zooming by 1/fact or moving by -dx. The inverse of a zoom does not give back the old xscl or plotStep, because applyZoom derives them from the new width. Inverting also loses precision through repeated multiplication of xr.

The history is two LinkedLists used as stacks, most recent first. One holds views before the latest changes, and one holds views left by an undo. A private recordView pushes the current snapshot onto the history, drops the oldest entry once the list grows past a fixed maximum of 50, and clears the forward list. Clearing the forward list is the usual rule: after a new change, the old "next" views no longer follow from the current one. The bound matters because move is likely called repeatedly while panning. Without a limit the list would grow for the whole session.

The new public operations are undoView and redoView, each returning a boolean. undoView returns false and fires nothing when the history is empty. Otherwise it pushes the current view onto the forward list, restores the top history entry and fires displayUpdated. redoView is the mirror image. I also add canUndoView and canRedoView, so a front end can enable or disable its buttons without trying the operation. These names must be known to users, which is why they appear in the task only as behaviour. I keep them on the implementation and leave the Context interface alone. Other implementations of that interface may exist, and widening it would break them.

recordView has to be called at the start of every public view change, before any field is touched: move, moveToCenter, both zoom overloads, zoomHorizontal and zoomVertical. zoomRelative calls zoom(fact) and so records exactly once, which is what I want; it must not record itself as well. zoom(fact, x, y) calls moveAxes and applyZoom directly rather than going through move or zoom(fact). It also records exactly once, so a zoom to a point is one step and not two. The private helpers moveAxes and applyZoom stay free of recording, since they are building blocks of a single step.

Plot step needs a decision. applyZoom changes plotStep without firing plotStepChanged, and the comment there says listeners see it only through the following displayUpdated. Restoring a view follows the same convention. plotStep goes back to its snapshot value, and only displayUpdated is fired. Leaving plotStep out of the snapshot would be worse. After undoing a zoom-in, the coarse view would be plotted with the fine step chosen for the narrow range, which costs many times more evaluations for no visible gain. One consequence is that a setPlotStep made after a zoom is overridden when that zoom is undone. I will state this in the javadoc of undoView, so nobody is surprised. setPlotStep itself does not record, because it is not a view navigation step.

Precision, functions, selection and points are untouched by restoring. They are not part of the view, and the snapshot does not hold them. intelliZoom is not in the snapshot either. It is never changed after the constructor, so restoring it would be meaningless.

Here is a concrete example under the present code. With the constructor arguments -11, 11, 1, -11, 11, 1, 0.01, 0.0001, the context starts with xm 0, xr 11, zoomFactor 1, xscl 1 and plotStep 0.01. zoomRelative(4) sets zoomFactor to 0.25, so getXMin is -2.75. The width is 5.5, so xscl becomes 0.1 and plotStep 0.01. zoom(1, 5, -5) then moves the centre to (5, -5) and sets zoomFactor back to 1, giving getXMin -6 and getYMax 6. Today, reaching the -2.75 view again means reissuing both calls by hand in reverse.

With the new lines, the same sequence leaves two snapshots in the history. The first undoView restores xm 0, ym 0 and zoomFactor 0.25, so getXMin is -2.75, getZoom is 4 and getXScl is 0.1. The second restores zoomFactor 1, getXMin -11, xscl 1 and plotStep 0.01. A third undoView returns false and fires no event. redoView then brings back the -2.75 view, and another redoView brings back the view centred on (5, -5). A fresh move in between would clear the forward list, and canRedoView would turn false.

Nothing existing changes its results. The two existing zoom calls produce exactly the same getZoom, getXMin, getXScl, getPlotStep and getYMax values as before, because recordView only reads fields before the change. Each view method still fires exactly one displayUpdated, so listeners counting events see the same counts. Undo and redo add one displayUpdated each when they succeed.

On edge cases, a listener that calls undoView from inside displayUpdated is safe as far as the listener list goes, because the listener list is not modified. It would, however, record nothing and just step back, which is the intended behaviour. If the history is at its limit, the 51st recording silently drops the oldest view. Redo cannot push the history past the limit, because each redo consumes an entry an undo previously took from it. A move(0, 0) still records a step. I accept this rather than comparing doubles for equality, which would need the precision field and mix concerns.

A test should pin down the walk described above: two undos, then a failing third, then the redos. It should also check that a new zoom after an undo clears the forward list and that canUndoView is false on a fresh context. Another case is that the plot step returns to 0.01 after undoing a zoom that changed it. One more is that exactly one displayUpdated fires per successful undo and none on a failed one. A loop of 60 moves followed by undos should stop after 50 steps with xm equal to the value after the tenth move.

@@ -51,6 +51,16 @@
 	
 	// recompute scales and plot step on zooming
 	private boolean intelliZoom;
+	
+	/**
+	 * Maximum number of views kept for undoView; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_VIEW_HISTORY = 50;
+	
+	// views before the latest view changes, most recent first
+	private LinkedList<ViewState> viewHistory;
+	// views left by undoView, most recent first; cleared by every new view change
+	private LinkedList<ViewState> viewFuture;
 	
 	/**
 	 * Stores centre and half range, so xmin -11 and xmax 11 give xm 0 and xr 11. xscl and yscl
@@ -75,6 +85,9 @@
 		
 		this.zoomFactor = 1;
 		this.intelliZoom = true;
+		
+		viewHistory = new LinkedList<ViewState>();
+		viewFuture = new LinkedList<ViewState>();
 	}
 
 	/* (non-Javadoc)
@@ -376,6 +389,7 @@
 	 * @see de.dravivia.fa.context.Context#move(double, double)
 	 */
 	public void move(double dx, double dy) {
+		recordView();
 		moveAxes(dx, dy);
 		fireDisplayUpdated();
 	}
@@ -385,6 +399,7 @@
 	 */
 	public void moveToCenter() {
 	    // Only the centre moves; zoom, ranges and scales stay as they are.
+	    recordView();
 	    xm = 0;
 	    ym = 0;
 	    fireDisplayUpdated();
@@ -398,6 +413,71 @@
 	private void moveAxes(double dx, double dy) {
 		xm += dx;
 		ym += dy;	    
+	}
+	
+	/**
+	 * Stores the current view for undoView and forgets the views left by earlier undo steps.
+	 * Called once at the start of every public view change.
+	 */
+	private void recordView() {
+		viewHistory.addFirst(captureView());
+		if (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.removeLast();
+		}
+		viewFuture.clear();
+	}
+	
+	private ViewState captureView() {
+		return new ViewState(xm, xr, xscl, ym, yr, yscl, zoomFactor, plotStep);
+	}
+	
+	private void restoreView(ViewState s) {
+		xm = s.xm;
+		xr = s.xr;
+		xscl = s.xscl;
+		ym = s.ym;
+		yr = s.yr;
+		yscl = s.yscl;
+		zoomFactor = s.zoomFactor;
+		// Restored without firePlotStepChanged, as in applyZoom; this also overrides a
+		// setPlotStep made after the view was left.
+		plotStep = s.plotStep;
+	}
+	
+	public boolean canUndoView() {
+		return !viewHistory.isEmpty();
+	}
+	
+	public boolean canRedoView() {
+		return !viewFuture.isEmpty();
+	}
+	
+	/**
+	 * Returns to the view before the latest move or zoom, including its scales and plot step.
+	 * Returns false and fires nothing if there is no earlier view.
+	 */
+	public boolean undoView() {
+		if (viewHistory.isEmpty()) {
+			return false;
+		}
+		viewFuture.addFirst(captureView());
+		restoreView(viewHistory.removeFirst());
+		fireDisplayUpdated();
+		return true;
+	}
+	
+	/**
+	 * Goes forward again to the view left by the latest undoView. Returns false and fires
+	 * nothing if there is none, for example after a new move or zoom.
+	 */
+	public boolean redoView() {
+		if (viewFuture.isEmpty()) {
+			return false;
+		}
+		viewHistory.addFirst(captureView());
+		restoreView(viewFuture.removeFirst());
+		fireDisplayUpdated();
+		return true;
 	}
 	
 	public void zoomRelative(double fact) {
@@ -412,12 +492,14 @@
 	public void zoom(double fact, double x, double y) {
 		// fact replaces zoomFactor rather than multiplying it; 2 doubles the width shown around
 		// (x, y).
+		recordView();
 		moveAxes(x - xm, y - ym);
 		applyZoom(fact);
 		fireDisplayUpdated();
 	}
 	
 	public void zoom(double fact) {
+		recordView();
 		applyZoom(fact);
 		fireDisplayUpdated();
 	}
@@ -453,6 +535,7 @@
 	public void zoomHorizontal(double fact) {
 		// Scales the base half width, so the change survives later zoom calls, which multiply xr.
 		// Ticks are not recomputed here, and fact 2 halves the visible width.
+		recordView();
 		xr *= 1 / fact;
 		fireDisplayUpdated();
 	}
@@ -461,6 +544,7 @@
 	 * @see de.dravivia.fa.context.Context#zoomVertical(double)
 	 */
 	public void zoomVertical(double fact) {
+	    recordView();
 	    yr *= 1 / fact;
 	    fireDisplayUpdated();
 	}
@@ -508,4 +592,30 @@
 	    // Reports the inverse of zoomFactor, so zoomRelative(2) from the start gives 2.
 	    return 1 / zoomFactor;
 	}
+	
+	/**
+	 * Snapshot of everything the view methods change.
+	 */
+	private static class ViewState {
+		final double xm;
+		final double xr;
+		final double xscl;
+		final double ym;
+		final double yr;
+		final double yscl;
+		final double zoomFactor;
+		final double plotStep;
+		
+		ViewState(double xm, double xr, double xscl, double ym, double yr, double yscl,
+				double zoomFactor, double plotStep) {
+			this.xm = xm;
+			this.xr = xr;
+			this.xscl = xscl;
+			this.ym = ym;
+			this.yr = yr;
+			this.yscl = yscl;
+			this.zoomFactor = zoomFactor;
+			this.plotStep = plotStep;
+		}
+	}
 }
